Reading by line loses information. readLine drops the terminator and gives no hint of which one it was, so "ab\n" and "ab" both come back as "ab", and a CRLF file reads just like an LF one. Code that must reproduce its input exactly, or notice a change in line endings or a missing final newline, cannot work line by line with a TextReader.

Callers need a way to read a line with its terminator exactly as it stood in the input, on every reader including the Null one. What readLine returns must stay as it is.

The loop in readLine recognises three line endings: a lone LF, a lone CR, and a CR directly followed by an LF. It knows at that moment which one it has met, and then it throws the knowledge away. The LF stops the while condition before anything stores it, the CR leads to a break, and the LF of a pair is consumed by a bare read() whose result is ignored. The returned string holds only the text before the ending.

For most callers that is what they want. It becomes a problem as soon as the line ending itself matters. With the input "ab\r\ncd\n" the present method yields "ab", then "cd", then null. With the input "ab\ncd" it yields "ab", "cd" and null again. Two texts that differ in two places give the same sequence, and nothing else in the method's result lets the caller tell them apart.

The caller cannot recover the information afterwards either. Once readLine returns, the reader has moved past the terminator, and peek() shows the first character of the next line. A caller that needs the ending has to leave readLine alone and pull characters through read(), repeating the CR, LF and peek logic by hand. That rule is just fiddly enough that I do not want several copies of it that drift apart.

So I want a second public way to read a line, readLineWithTerminator(), which returns the text together with whatever ended it. For "ab\r\ncd\n" it gives "ab\r\n", "cd\n" and null. For "ab\ncd" it gives "ab\n", "cd" and null. The difference in style and the missing final newline are both plain from the strings, and joining the returned strings gives back the input.

That last property is the one I design around: no character that read() hands to the method may vanish. It is also why I return the terminator inside the string and do not add some state on the reader that reports the last ending seen. Such state would have to be kept right by every subclass that has its own readLine, and it would be stale after any other kind of read. A self-contained result has neither problem.

I also consider changing readLine itself, and reject it at once. Its documentation promises that the terminator is never included, and callers rightly depend on that. StringReader has its own readLine as well, so a change in the base method would not even reach it. The new method has to sit beside the old one.

To avoid two loops with the same rules, I move the existing one into a private method, readLineCore, with a keepTerminator parameter. readLine passes false and the new method passes true. The loop condition and the handling of an ordinary character are the same for both, so where a line ends cannot differ between the two forms. Private is right here because the flag is a detail of this class, and subclasses already have read() and peek() to supply their characters.

Inside the loop the CR branch is the delicate part. With the flag set, the CR is appended before peek() is consulted, because it belongs to the line whether or not an LF follows. If an LF does follow, it is consumed as today and then appended too. I keep the bare read() there and do not assign its result to ch, since the check after the loop depends on ch.

That check handles the lone LF. When the while condition fails on '\n', the character has been read but not stored, so after the loop I append it if ch is '\n' and the flag is set. After a CR, ch still holds '\r', even when an LF was consumed with it, so the LF of a pair cannot be appended twice. That is easy to break by accident, and I leave a comment saying so.

The end of input keeps its meaning in both forms. Null is returned only when ch is -1 and the builder is empty. An input of a single "\n" gives "" from readLine and "\n" from the new method, each followed by null. Text that runs out without a terminator comes back as it is, so a caller can recognise an unterminated last line by its last character. An empty string never comes from the new method, because a blank line always carries at least its terminator.

Readers that do not supply peek() deserve a thought. If peek() answers -1 while read() still has data, a CRLF pair is seen as a CR line followed by an LF line, which is what readLine does today. In the new form "ab\r\ncd" then gives "ab\r", "\n" and "cd". The split is less pleasant than it should be, but the joined result is still the exact input. I do not try to mend it here, since the only remedy would be to hold back a character between calls.

StringReader supplies its own peek(), read() and readLine(), and it inherits the new method. As the shared loop takes characters only through read() and peek(), it probably follows the same position as the reader's other methods, so the two forms can be mixed on one reader. That should still be checked by a test that alternates them. The Null reader would already get null through the inherited route, but it answers readLine directly without building anything, and I give the new method the same direct answer there.

The documentation needs to move with this. The class comment says nothing about lines today, so I add a short account of the two forms and when each fits. The readLine comment gets a pointer to the other method, because a person who needs terminators will look there first. The comment in the loop has to mention the flag, and the examples beside the null check have to cover both settings.

Tests should pin down both forms on the same inputs. I would use "a\r\r\nb", which gives "a", "" and "b" from readLine and "a\r", "\r\n" and "b" from the new method on a reader with a working peek(). Beyond that I want a lone LF, a lone CR at the very end, an empty input, and text without a final terminator. For each of them the joined strings must equal the input, and readLine must return what it returns now. The Null reader should give null from both methods, however often they are called.

@@ -10,6 +10,14 @@
 
 /**
  * Represents a reader that can read a sequential series of characters.
+ * <p>
+ * There are two ways to read by line. Both end a line at the same places and differ only in what they return:
+ * </p>
+ * <ul>
+ * <li>{@link #readLine()} returns the text of the line and drops its terminator.</li>
+ * <li>{@link #readLineWithTerminator()} returns the text followed by the terminator as it stood in the input. Use it
+ * where the input has to be reproduced exactly, or where the kind of line ending matters.</li>
+ * </ul>
  */
 @SerializableAttribute
 public abstract class TextReader implements IDisposable
@@ -122,16 +130,49 @@
 	 * from the current read position to the next carriage return ("\r") or line feed ("\n") character, or the
 	 * combination "\r\n". The line terminator is never included in the returned string. If no characters are available
 	 * for reading, <b>ReadLine</b> returns null.
+	 * <p>
+	 * The result does not tell which terminator ended the line, or whether there was one at all. Use
+	 * {@link #readLineWithTerminator()} when that matters.
+	 * </p>
 	 *
 	 * @return The next line from the reader, or null if all characters have been read.
 	 */
 	public String readLine()
+	{
+		return readLineCore(false);
+	}
+
+	/**
+	 * Reads a line of characters from the current reader and returns it together with its line terminator. A line ends at
+	 * the same places as for {@link #readLine()}: after a carriage return ("\r"), a line feed ("\n"), or the
+	 * combination "\r\n". The terminator is returned unchanged at the end of the string.
+	 * <p>
+	 * Only the last line can come without a terminator, when the input ends right after its text. Joining all returned
+	 * strings gives back exactly the characters that were read.
+	 * </p>
+	 *
+	 * @return The next line from the reader including its terminator, or null if all characters have been read. The string
+	 * is never empty.
+	 */
+	public String readLineWithTerminator()
+	{
+		return readLineCore(true);
+	}
+
+	/**
+	 * Reads the next line for both public forms, so that they always agree on where a line ends.
+	 *
+	 * @param keepTerminator "true" to leave the line terminator at the end of the returned string; "false" to drop it.
+	 * @return The next line from the reader, or null if all characters have been read.
+	 */
+	private String readLineCore(boolean keepTerminator)
 	{
 		msStringBuilder sb = new msStringBuilder();
 
 		int ch;
 		// LF ends the line. CR ends it too, and a directly following LF is consumed with it. After
-		// a lone CR, the next char is left unread.
+		// a lone CR, the next char is left unread. Every terminator char consumed here is stored
+		// when keepTerminator is set.
 		while ((ch = read()) != -1 && ch != '\n')
 		{
 			if (ch != '\r')
@@ -140,16 +181,36 @@
 				continue;
 			}
 
+			if (keepTerminator)
+			{
+				sb.append('\r');
+			}
+
 			if (peek() == '\n')
 			{
+				// The result is not assigned to ch: the check after the loop relies on ch still
+				// being the CR.
 				read();
+
+				if (keepTerminator)
+				{
+					sb.append('\n');
+				}
 			}
 
 			break;
 		}
 
+		// A lone LF stops the loop before it is stored. After a CR, ch is still '\r' here, so the
+		// LF of a CRLF pair is not stored twice.
+		if (keepTerminator && ch == '\n')
+		{
+			sb.append('\n');
+		}
+
 		// Null only when input was already exhausted. Example: "ab\r\ncd" yields "ab", then "cd",
-		// then null, while "\n" yields "".
+		// then null, while "\n" yields "". With the terminator kept, the first yields "ab\r\n",
+		// then "cd", then null, and the second yields "\n".
 		if (ch == -1 && sb.getLength() == 0)
 		{
 			return null;
@@ -195,6 +256,18 @@
 		}
 
 		/**
+		 * Returns null.
+		 *
+		 * @return null
+		 */
+		@Override
+		public String readLineWithTerminator()
+		{
+			// There is no line, and so no terminator to keep.
+			return null;
+		}
+
+		/**
 		 * Returns the empty string.
 		 *
 		 * @return the empty string
